Auto-scrolling during a drag only happens while move events keep arriving. If the user holds the dragged item still above the list or near the bottom edge, the outer list stops scrolling, so long lists cannot be crossed comfortably. When the outer list does scroll, the mirror's remembered home slot does not follow it. The return animation then lands on the wrong spot, and items passing under a still finger are never reordered. Scrolling should continue while the finger rests in an edge zone, and the home slot and reordering should stay correct as the list moves.

Right now the edge scrolling sits at the end of the ACTION_MOVE case. After the reorder logic it works out currentY, the event's Y relative to the RecyclerView's top. If that is negative it calls parentRecycleView.scrollBy(0, -15 ). If the space under the mirror, mParent.getHeight() - motionEvent.getY() - mDragView.getHeight(), is below thresholdHeigth / 2, it calls scrollBy(0, +15). The comment says it plainly: the list scrolls only as long as events arrive. A finger held still produces few or no move events, so the list stops. That is the opposite of what a user expects when parking an item at the edge to reach a far slot.

There is a second, quieter problem. startY is the mirror's translation that puts it over the item's home slot, and it only changes when onMovePre accepts a reorder. When the outer list scrolls, the dragged RecyclerView probably sits inside it and moves on screen, and the home slot moves with it. startY does not. The ACTION_UP return path and ACTION_CANCEL both animate to translationY(startY), so after any scrolling they land on a stale spot. The 30% gap test, Math.abs(mDragView.getTranslationY() - startY), measures against that stale value too.

Third, reordering runs only inside ACTION_MOVE with the current event. While the list scrolls under a still finger near the bottom, different items pass under the finger, but nothing asks which one is there.

So the feature has three parts. Scrolling runs on its own clock while the finger is in a zone. Each scroll step corrects startY by how far the list really moved. After each step the reorder check runs again at the last known finger position.

For the clock I use a Runnable posted on the existing main-looper handler. It scrolls by a signed amount, autoScrollDy, and re-posts itself every AUTO_SCROLL_INTERVAL (16 ms). ACTION_MOVE no longer scrolls directly. It only sets the direction through updateAutoScroll: -AUTO_SCROLL_STEP above the list, +AUTO_SCROLL_STEP near the bottom, 0 otherwise. A zero stops the runnable. A non-zero value starts it only if it is not already running, so rapid move events do not stack several runnables. The step stays at 15 px, so moving fingers scroll at about the same pace as before. With a 16 ms interval that is at most about 62 ticks a second.

The runnable also checks the drag state on each tick. It stops when autoScrollDy is 0, when isStartDrag is false, when isUpDrag is set, or when mDragView, parentRecycleView or mRecyclerView is null. On top of that, stopAutoScroll clears the direction and removes pending callbacks. It runs at the start of ACTION_UP before anything else (including the early return when mDragView is null), in ACTION_CANCEL, in the default branch, at the start of clear(), and in startDrag. The startDrag call matters for a drag that never got an up or cancel. Without it, a pending tick from the old drag would read the fresh isStartDrag/isUpDrag values and keep scrolling.

For the home-slot correction I could have added autoScrollDy straight to startY. That is wrong in two ways. A list that has hit its end does not move, yet startY would drift. And scrolling the parent down moves content up, so the sign is inverted. So scrollParentBy measures mRecyclerView's screen Y with getLocationOnScreen before and after parentRecycleView.scrollBy, and adds the difference to startY. RecyclerView offsets its children synchronously inside scrollBy, so the second reading already reflects the move. If mRecyclerView is not nested in the parent list, the difference is 0 and nothing shifts. That is correct, because the slot did not move on screen.

An example. The home slot has startY = 420, the list's top is 300 px down the screen, and the finger rests near the bottom. Today each move event calls scrollBy(0, +15). The list's top goes to 285, but startY stays 420, so a release with no target animates the mirror 15 px below the item per step taken. With the new lines the tick scrolls +15, the top reads 285, and startY becomes 405. If the parent is already at its end, the top reads 300 both times and startY stays 420.

A second example. The finger is held motionless 40 px above the list for a second. Today that gives one scroll per move event, which may be almost none. With the new lines the runnable keeps scrolling up by 15 px per tick until the finger leaves the zone, the finger lifts, or the parent can scroll no further. At the end, the taller measurement simply returns a zero delta.

To reorder from the runnable I pull the reorder block out of ACTION_MOVE into tryReorder(x, y), taking parent-relative coordinates. getTargetHolder changes from taking a MotionEvent to taking those two floats; it is private, so no caller outside the class is affected. The logic stays as it was. The gap must exceed 30% of the mirror's height. toPosition is set from any holder found. onMovePre is called only when toPosition differs from fromPosition and a listener is set. holderAlpha dims the original item first. An accepted move shifts startY by one mirror height toward the target and sets fromPosition. ACTION_MOVE calls it with motionEvent.getX()/getY(). The runnable calls it with lastTouchX/lastTouchY, which ACTION_MOVE records at its top before the first-move early break. The runnable skips the reorder while isActionDelete is true, matching the move path, which never reorders inside the delete zone.

The scroll decision still runs after the delete/reorder logic, regardless of the delete zone, just as the direct scrollBy calls did. With no add view, thresholdHeigth keeps whatever it held, so the bottom zone condition is unchanged. Only the way scrolling happens changes, not when it starts.

Edge cases: the ACTION_UP early return when mDragView is null would previously have left nothing running, but a runnable might now be pending, so stopAutoScroll must come before that return. The default branch, for example a stray ACTION_DOWN, schedules clear(), and it should also stop scrolling immediately rather than wait for clear(). ACTION_UP's snap-to-target path reads positions from mRecyclerView at release; stopping the scroll first keeps the list still while that snap runs.

Comments need mending: the scroll comment in ACTION_MOVE that says scrolling lasts only while events arrive, the zeroing comment in startDrag, the default-branch comment, the clear() summary, and the getTargetHolder doc that speaks of event coordinates.

A test should pin down three things. Holding a finger in the top zone keeps calling scrollBy on a fake parent list with no further events. Moving out of the zone or lifting the finger stops the calls. After the list moves N px, ACTION_CANCEL animates the mirror to the original startY shifted by that N. It should also check that a held finger near the bottom triggers onMovePre when a different item scrolls under it, and that nothing scrolls once onMoveEnd has fired.

@@ -134,6 +134,44 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pixels the outer list scrolls per auto-scroll tick, and the delay in ms between ticks.
+     */
+    private final int AUTO_SCROLL_STEP = 15;
+    private final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Signed scroll for each tick: negative above the list, positive near the bottom, 0 outside
+     * both zones. The auto-scroll runnable stops itself once this is 0.
+     */
+    private int autoScrollDy = 0;
+    private boolean isAutoScrolling = false;
+    /**
+     * Parent-relative coordinates of the last move event, used to look for a reorder target while
+     * the list scrolls under a finger that is held still.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Keeps scrolling the outer list while the finger stays in an edge zone, even when no move
+     * events arrive, and retries the reorder after each step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDy == 0 || !isStartDrag || isUpDrag || mDragView == null
+                    || parentRecycleView == null || mRecyclerView == null) {
+                isAutoScrolling = false;
+                return;
+            }
+            scrollParentBy(autoScrollDy);
+            if (!isActionDelete) {
+                tryReorder(lastTouchX, lastTouchY);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * 拖动时的onDispatchTouchListener
      * 由dragParentFrameLayout来支持dispatch 处理点击事件
      */
@@ -196,6 +234,9 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    // Remembered for the auto-scroll runnable, which has no event of its own.
+                    lastTouchX = motionEvent.getX();
+                    lastTouchY = motionEvent.getY();
                     // The first move after startDrag has no previous position, so it only falls
                     // through to record the raw coordinates at the end.
                     if (lastX == 0 || lastY == 0) {
@@ -232,39 +273,9 @@
                                     .setDuration(100)
                                     .start();
                         } else {
-                            // Reordering is tried only after the mirror has moved more than 30% of
-                            // its height vertically from its current home slot. Example: with a
-                            // 200 px mirror it must be more than 60 px away.
-                            float gapY = Math.abs(mDragView.getTranslationY() - startY);
-                            if (gapY > mDragView.getHeight() * 0.3f) {
-                                //跟随移动的ViewHolder
-                                RecyclerView.ViewHolder targetHolder = getTargetHolder(motionEvent);
-                                if (targetHolder != null) {
-                                    toPosition = targetHolder.getAdapterPosition();
-                                    /**判断是否可以移动*/
-                                    if (toPosition != fromPosition) {
-                                        //交换数据位置
-                                        if (onItemMoveListener != null) {
-                                            if (holderAlpha > 0) {
-                                                mDragHolder.itemView.setAlpha(holderAlpha);
-                                            }
-                                            // A true result means the listener moved the item, so
-                                            // the home slot shifts by one item height toward the
-                                            // target and fromPosition follows it. Example: from 2
-                                            // to 3 gives startY plus one height. With false
-                                            // nothing changes and the next move tries again.
-                                            if (onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule)) {
-                                                if (fromPosition < toPosition) {
-                                                    startY = startY + mDragView.getHeight();
-                                                } else {
-                                                    startY = startY - mDragView.getHeight();
-                                                }
-                                                fromPosition = toPosition;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Reordering is tried only after the mirror has moved far enough from
+                            // its current home slot.
+                            tryReorder(motionEvent.getX(), motionEvent.getY());
                         }
                         isActionDelete = false;
                     }
@@ -273,22 +284,23 @@
                     int[] locationOnScreenFilter = getLocationOnScreen(mParent);
                     int[] locationOnScreen = getLocationOnScreen(mRecyclerView);
                     float currentY = motionEvent.getY() - (locationOnScreen[1] - locationOnScreenFilter[1]);
-                    // Each move event above the list scrolls the outer list up by 15 px, so
-                    // holding the finger there keeps scrolling as long as events arrive.
+                    // Above the list the outer list scrolls up, near the bottom it scrolls down.
+                    // The scrolling continues on its own while the finger stays in the zone, even
+                    // when no further move events arrive, and stops once it leaves.
                     if (currentY < 0) {
                         //拖到列表顶部以上时向上自动滚动
-                        if(parentRecycleView!=null){
-                            parentRecycleView.scrollBy(0, -15 );
-                        }
+                        updateAutoScroll(-AUTO_SCROLL_STEP);
                     } else if (mParent.getHeight() - motionEvent.getY() - mDragView.getHeight() < thresholdHeigth / 2) {
                         //接近底部时向下自动滚动
-                        if(parentRecycleView!=null){
-                            parentRecycleView.scrollBy(0, +15);
-                        }
+                        updateAutoScroll(AUTO_SCROLL_STEP);
+                    } else {
+                        updateAutoScroll(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.Log.i("HomeDrag", "MotionEvent.ACTION_UP");
+                    // The list must stand still while the drop target is found and animated to.
+                    stopAutoScroll();
                     // The add view slides back as soon as the finger lifts, whichever of the drop
                     // paths follows.
                     addViewBack();
@@ -411,6 +423,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    stopAutoScroll();
                     mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight())
                             .setDuration(ANIMATION_TIME)
                             .setInterpolator(new DecelerateInterpolator())
@@ -442,8 +455,9 @@
                             }).start();
                     break;
                 default:
-                    // Any other action hides the badge and schedules clear() without animating the
-                    // mirror or calling the listener.
+                    // Any other action stops auto-scrolling, hides the badge and schedules clear()
+                    // without animating the mirror or calling the listener.
+                    stopAutoScroll();
                     mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight())
                             .setDuration(ANIMATION_TIME)
                             .setInterpolator(new DecelerateInterpolator())
@@ -537,8 +551,12 @@
         }
 
         // Zeroing these makes the first move event record a position without moving the mirror.
+        // A scroll left running by an earlier drag is stopped so it cannot act on this one.
         lastX = 0;
         lastY = 0;
+        lastTouchX = 0;
+        lastTouchY = 0;
+        stopAutoScroll();
         mPageNum = 0;
         fromPosition = viewHolder.getAdapterPosition();
         toPosition = fromPosition;
@@ -665,14 +683,14 @@
     }
 
     /**
-     * Subtracts the RecyclerView's screen offset from the parent's to turn parent-relative event
+     * Subtracts the RecyclerView's screen offset from the parent's to turn parent-relative
      * coordinates into RecyclerView coordinates. Example: a list 120 px below the parent and a
      * touch Y of 500 give 380. Returns null when no child is under the point.
      */
-    private RecyclerView.ViewHolder getTargetHolder(MotionEvent motionEvent) {
+    private RecyclerView.ViewHolder getTargetHolder(float x, float y) {
         int[] locationOnScreenFilter = getLocationOnScreen(mParent);
         int[] locationOnScreen = getLocationOnScreen(mRecyclerView);
-        View view = mRecyclerView.findChildViewUnder(motionEvent.getX() - (locationOnScreen[0] - locationOnScreenFilter[0]), motionEvent.getY() - (locationOnScreen[1] - locationOnScreenFilter[1]));
+        View view = mRecyclerView.findChildViewUnder(x - (locationOnScreen[0] - locationOnScreenFilter[0]), y - (locationOnScreen[1] - locationOnScreenFilter[1]));
         if (view != null) {
             return mRecyclerView.getChildViewHolder(view);
         }
@@ -680,10 +698,11 @@
     }
 
     /**
-     * Views are removed and touch interception is released at once. The drag fields are reset one
-     * second later.
+     * Auto-scrolling stops, views are removed and touch interception is released at once. The
+     * drag fields are reset one second later.
      */
     private void clear() {
+        stopAutoScroll();
         addViewBack();
         if (mParent != null) {
             mParent.removeView(mDragView);
@@ -745,6 +764,77 @@
     }
 
     /**
+     * Reorders once the mirror has moved more than 30% of its height vertically from its current
+     * home slot. Example: with a 200 px mirror it must be more than 60 px away. x and y are
+     * relative to the parent layout.
+     */
+    private void tryReorder(float x, float y) {
+        float gapY = Math.abs(mDragView.getTranslationY() - startY);
+        if (gapY <= mDragView.getHeight() * 0.3f) {
+            return;
+        }
+        //跟随移动的ViewHolder
+        RecyclerView.ViewHolder targetHolder = getTargetHolder(x, y);
+        if (targetHolder == null) {
+            return;
+        }
+        toPosition = targetHolder.getAdapterPosition();
+        /**判断是否可以移动*/
+        if (toPosition == fromPosition || onItemMoveListener == null) {
+            return;
+        }
+        //交换数据位置
+        if (holderAlpha > 0) {
+            mDragHolder.itemView.setAlpha(holderAlpha);
+        }
+        // A true result means the listener moved the item, so the home slot shifts by one item
+        // height toward the target and fromPosition follows it. Example: from 2 to 3 gives startY
+        // plus one height. With false nothing changes and the next attempt tries again.
+        if (onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule)) {
+            if (fromPosition < toPosition) {
+                startY = startY + mDragView.getHeight();
+            } else {
+                startY = startY - mDragView.getHeight();
+            }
+            fromPosition = toPosition;
+        }
+    }
+
+    /**
+     * Scrolls the outer list and shifts the mirror's home slot by however far the dragged list
+     * actually moved on screen, so the return animation and the 30% threshold still point at the
+     * item's slot. A list that has reached its end does not move, and nothing shifts.
+     */
+    private void scrollParentBy(int dy) {
+        int[] before = getLocationOnScreen(mRecyclerView);
+        parentRecycleView.scrollBy(0, dy);
+        int[] after = getLocationOnScreen(mRecyclerView);
+        startY = startY + (after[1] - before[1]);
+    }
+
+    /**
+     * Sets the scroll direction for the auto-scroll ticks. 0 stops them; any other value starts
+     * them unless they are already running.
+     */
+    private void updateAutoScroll(int dy) {
+        if (dy == 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollDy = dy;
+        if (!isAutoScrolling && parentRecycleView != null) {
+            isAutoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDy = 0;
+        isAutoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Screen coordinates of the view's top-left corner as [x, y].
      */
     private int[] getLocationOnScreen(View view) {
